The works submission screen is meant to take either up to nine images or one mp4 video, but picking media does not keep to that. Choosing an image and then a video in one visit leaves both in the grid. Each return to the gallery offers nine places again, however many images are already chosen, and the surplus vanishes without a word. A damaged image is reported as a wrong video format, or not at all. The grid should always obey the rule, the gallery should offer only the places left, and users should be told what was skipped and why.

The rule for a submission is nine images at most, or a single video. Two places are supposed to uphold it: the limits handed to the gallery in jump, and the loop in getImg that turns the returned LocalMedia items into grid entries. Neither does the job fully today, and what falls between them is mostly dropped in silence.

In jump, the three conditions that pick the limits never look at mimeType. They compare the literals 0, 1 and 2 with PictureMimeType.ofAll(), ofImage() and ofVideo(), so the outcome is the same on every call. Those methods probably return exactly those numbers, which means the first branch always wins and every gallery opens with nine items and one video, even when it is opened for images only.

The count matters more than the type. Nothing in those branches considers what modelList already holds. Take a grid with six images: the add button opens a gallery that accepts nine more. If the user picks five, getImg adds three, because its check is modelList.size() < 9, and the other two disappear without any message. The user has to count thumbnails to notice.

The loop has a different gap. An mp4 video is added whenever its thumbnail can be made and there is room; nobody asks whether images are already in the list. Suppose the grid is empty and the selection comes back as a jpg, an mp4 and another jpg. Today the first image is added, the video is added after it, and the break ends the loop, so the second image is lost. The grid then holds an image and a video side by side, which is precisely the combination the screen is not meant to accept.

The messages are the third weakness. The only feedback is "视频格式不正确", and it appears only when the list ends up empty. A single unreadable jpg therefore gets a complaint about video format, while a non-mp4 video picked together with a good image gets no complaint at all.

I want the kind of the submission to be settled by the first entry in the list. If the list is not empty, a video is always out of place, and if the first entry is a video (type 1), anything further is out of place. That one condition covers an image followed by a video, a video followed by images, and two videos. With the jpg, mp4, jpg selection the grid now ends up with both images, and the video is counted as skipped.

An alternative would be to let a video win over the images, or to reject the whole mixed selection. Both throw away more of what the user picked. Going by the first usable item also keeps the present result when a readable mp4 comes first: the video stays alone and the rest is left out, only now the user hears about it. Disallowing mixed picks in the gallery itself would be tidier still, but it depends on options of the picker that I would have to check, and the loop has to be right regardless of what the gallery returns.

I put the kind check and the count check ahead of the decoding. An item that cannot be accepted then costs no thumbnail, which is worthwhile because decoding an image or pulling a frame from a video is the expensive part of the loop. Each accepted or skipped item ends with continue, so the code after the try block is reached only by items that could not become an entry: an unreadable image, a video that is not mp4 or yields no thumbnail, or an item that threw. The exception is still printed and the loop still moves on.

The break after an mp4 goes away, since the kind check does its work. There is one small difference: an mp4 whose thumbnail comes back null used to stop the loop even though nothing was added, and the items behind it were lost. Now it counts as a bad video and the following items get their chance.

For the limits in jump I compare mimeType itself. A mixed gallery keeps nine items with one video. The image gallery gets nine minus the images already chosen. The add button is an entry of modelList at the moment it is tapped, so it has to be left out of that count: with six images the list has seven entries and the limit becomes three. As the button is only put back when fewer than nine entries remain, the limit should not fall below one. The image branch no longer sets a video limit, which should mean nothing in a gallery that lists images only. The number nine now serves three places, so it gets a name rather than being repeated.

The message is built once, after the grid is updated. I keep four counters, because the reasons call for different action from the user: a conflicting kind, too many images, a wrong video format, and a file that cannot be read. Several can occur in one selection, and separate toasts would queue up or replace one another, so I join the reasons into one text. When everything is accepted no text is shown.

I keep "视频格式不正确" word for word for bad videos, so a user who picks only an unsupported video sees just what appears today. What changes is the lone broken jpg, which now gives "1个文件无法读取". An empty selection that comes back as a success also used to trigger the video message; with nothing skipped there is nothing to say, so it stays quiet and the add button simply returns.

Nothing changes in how the screen is started. The existing test launches it with the eduTaskId extra, and that path is not involved. The signatures of getImg and jump stay as they are, and both are private. Whatever handles the submission afterwards should only benefit, since it no longer meets a list with both kinds in it.

A test should pin the order cases first: jpg, mp4, jpg gives two images and a message with one ignored file, and mp4, jpg gives the video alone with the same message. Next come the counts: six images plus five more give nine and "最多提交9张图片，已忽略2张", and the image gallery opened with six images is limited to three. Last are the messages: one non-mp4 video gives exactly the old text, one unreadable image gives the file message, and a fully accepted selection gives none.

@@ -83,6 +83,11 @@
         All, Image, Video
     }
 
+    /**
+     * 最多可提交的图片个数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     TaskReleaseVideoAdapter adapter;
     private List<VideoFileModel> modelList;
     private ArrayList<String> mPathList;
@@ -168,15 +173,31 @@
         });
     }
 
-    // 将选中的图片或视频加入列表，选中一个视频后停止处理其余条目
+    // 将选中的图片或视频加入列表，由列表的第一个条目决定类型，不符合的条目跳过并提示原因
     private void getImg(List<LocalMedia> selectList) {
         // Takes the add button out first, so the size checks below count only real media.
         modelList.remove(addFileModel);
+        int wrongKind = 0; //与已选类型冲突的个数
+        int overLimit = 0; //超出图片上限的个数
+        int badVideo = 0; //格式不正确的视频个数
+        int badFile = 0; //无法读取的其他文件个数
         for (LocalMedia media : selectList) {
             //视频和图片判断
             String mPicturePath = media.getPath();
             Bitmap bitmap;
+            boolean isVideo = false;
             try {
+                isVideo = PictureMimeType.isPictureType(media.getPictureType()) == 2;
+                // A video must be the only item, so it fits only an empty list and nothing may
+                // follow it. Both checks run before the costly decoding.
+                if (!modelList.isEmpty() && (isVideo || modelList.get(0).type == 1)) {
+                    wrongKind++;
+                    continue;
+                }
+                if (modelList.size() >= MAX_IMAGE_COUNT) {
+                    overLimit++;
+                    continue;
+                }
                 //解析图片
                 VideoFileModel model = new VideoFileModel();
                 // Type 2 marks an image, decoded and downsampled to about 100dp for the grid cell.
@@ -185,10 +206,10 @@
                     model.type=2;
                     model.bitmap = bitmap;
                     model.picturePath = mPicturePath;
-                    // Items whose bitmap failed to decode, and items beyond the ninth, are dropped
-                    // without notice.
-                    if (bitmap != null && modelList.size() < 9) {
+                    // An image whose bitmap failed to decode is counted after the try block.
+                    if (bitmap != null) {
                         modelList.add(model);
+                        continue;
                     }
                 }
                 else if (PictureMimeType.isPictureType(media.getPictureType()) == 2) {
@@ -198,19 +219,25 @@
                         model.type = 1;
                         model.bitmap = bitmap;
                         model.picturePath = mPicturePath;
-                        if (bitmap != null && modelList.size() < 9) {
+                        if (bitmap != null) {
                             modelList.add(model);
+                            continue;
                         }
-                        break;
                     }
                 }
             } catch (Exception e) {
-                // A failure on one item is only printed, and the loop goes on with the next item.
+                // A failure on one item is printed and counted below, and the loop goes on with
+                // the next item.
                 e.printStackTrace();
             }
+            // Only items that could not be turned into an entry get this far.
+            if (isVideo)
+                badVideo++;
+            else
+                badFile++;
         }
         if (modelList.size() > 0) {
-            if (modelList.size() < 9) {
+            if (modelList.size() < MAX_IMAGE_COUNT) {
                 // The add button comes back only for image lists under nine items. Example: three
                 // images give a list of four and uploadSize 3. A video first, or nine images,
                 // leaves the list without the add button.
@@ -227,10 +254,35 @@
         } else {
             // Reached when nothing usable was selected. The add button is restored so the user can
             // pick again.
-            ToastUtil.shortToast("视频格式不正确");
             modelList.add(addFileModel); //没有可用的文件，则重新将添加按钮添加到链表末尾
             adapter.notifyDataSetChanged();
         }
+        showSkipTip(wrongKind, overLimit, badVideo, badFile);
+    }
+
+    /**
+     * 提示未加入列表的条目及原因，全部加入时不提示
+     */
+    private void showSkipTip(int wrongKind, int overLimit, int badVideo, int badFile) {
+        List<String> reasons = new ArrayList<>();
+        if (wrongKind > 0)
+            reasons.add("只能提交图片或一个视频，已忽略" + wrongKind + "个文件");
+        if (overLimit > 0)
+            reasons.add("最多提交" + MAX_IMAGE_COUNT + "张图片，已忽略" + overLimit + "张");
+        if (badVideo > 0)
+            reasons.add("视频格式不正确");
+        if (badFile > 0)
+            reasons.add(badFile + "个文件无法读取");
+        if (reasons.isEmpty())
+            return;
+        // One toast for all reasons, so that none of them hides another.
+        StringBuilder tip = new StringBuilder();
+        for (String reason : reasons) {
+            if (tip.length() > 0)
+                tip.append("；");
+            tip.append(reason);
+        }
+        ToastUtil.shortToast(tip.toString());
     }
 
     @Override
@@ -445,12 +497,15 @@
                 .videoMaxSecond(7200)// 显示多少秒以内的视频or音频也可适用
                 .recordVideoSecond(7200)// 录制视频秒数
                 .glideOverride(120, 120);// glide 加载宽高
-        // Sets the selection limits: nine items, of which at most one is a video.
-        if (0 == PictureMimeType.ofAll()) {  //视频和图片
-            selectModel.maxSelectNum(9).videoMaxSelectNum(1);   //最大选择数量9，图片
-        } else if (1 == PictureMimeType.ofImage()) {
-            selectModel.maxSelectNum(9);
-        } else if (2 == PictureMimeType.ofVideo()) {
+        // Sets the selection limits for the gallery being opened. Images chosen earlier stay in
+        // the list, so the image gallery offers only the places that are still free.
+        if (mimeType == PictureMimeType.ofAll()) {  //视频和图片
+            selectModel.maxSelectNum(MAX_IMAGE_COUNT).videoMaxSelectNum(1);   //最大选择数量9，图片
+        } else if (mimeType == PictureMimeType.ofImage()) {
+            //添加按钮不计入已选个数
+            int chosen = modelList.contains(addFileModel) ? modelList.size() - 1 : modelList.size();
+            selectModel.maxSelectNum(MAX_IMAGE_COUNT - chosen);
+        } else if (mimeType == PictureMimeType.ofVideo()) {
             selectModel.videoMaxSelectNum(1);
         }
         // The result arrives in onActivityResult under this request code.
